The password-recovery presenter handles its two server responses with two nearly identical anonymous observers. Each one decodes the gzip body, parses the JSON, checks for status "ok", logs and shows the server's errmsg otherwise, and falls back to a fixed message on parse or network failure. Because the logic is duplicated, the two copies have already drifted: one handles exceptions inline and the other reroutes them through onError. Any future fix would have to be made twice.

Please rework the response handling so both requests share a single decode/check/fallback path. Each request should only say what success means for it. Every message the user sees today, in every case, must stay exactly the same.

Both network calls in this presenter, the SMS code request and the password reset, receive an okhttp ResponseBody through an RxJava Observer. Each handler is an anonymous class with the same four methods. onSubscribe and onComplete are empty. onNext runs GzipUtils.getReqData, then JsonUtils.jsonToObject into a bean class. A null bean gets a fixed fallback message. Status "ok" means success. Any other status logs errmsg with L.e and shows it. onError shows the same fallback. The class header comment already admits the two observers share this pattern.

The only real differences between the two are the bean class, the name of the fallback string resource, and what happens on "ok". For the code request that is showCountDown followed by the verification_code_sent message. For the reset it is the user/name check, which ends in the success message and resetPwdSuccess, or in recover_pwd_fail. Everything else is copy and paste. The copies already differ in one small way. The code request's catch shows verification_code_send_error directly, while the reset's catch calls its own onError. The result is the same, but it shows how easily the two drift apart.

I want one private abstract inner class, ResponseObserver<T>, implementing Observer<ResponseBody>. It holds the bean class and the fallback resource name. It owns the empty onSubscribe and onComplete, the gzip/JSON/status logic in onNext, and onError, which shows the fallback. A subclass supplies three things: how to read the status from T, how to read errmsg from T, and what to do when the status is "ok". The class is non-static so it can use mView directly, as the anonymous observers do now.

The beans probably have no common supertype with getStatus and getErrmsg. ResultSmsCodeBody and ResultResetPwdBody are separate nested classes in separate result types. I won't touch those files, so the shared class asks the subclass for the status and errmsg through two small abstract accessors. I could define a functional interface and pass lambdas instead. But the file uses anonymous classes throughout, and one anonymous subclass per request reads the same way the code does today. The alternative of casting to a shared base would depend on types I have not checked.

JsonUtils.jsonToObject is called today as jsonToObject(resBody, ResultSmsCodeBody.class) and its result is assigned straight to that type. So it is probably declared generic over Class<T>, and passing the stored Class<T> field should type-check the same way. That still has to be confirmed when compiling.

Exception handling has to stay exactly where it is. Today a null status makes getStatus().equals("ok") throw a NullPointerException inside the try. The code path then shows verification_code_send_error and the reset path shows recover_pwd_fail. In the shared onNext the catch prints the stack trace and calls onError, which shows the fallback for that instance. Each path therefore keeps its own message. The "ok" hook also runs inside the try, as the inline code did. If showCountDown or resetPwdSuccess throws, the user still gets the fallback instead of a crash, just as today.

On the non-ok branch I read errmsg once into a local and pass it to L.e and mView.showMsg. The current code calls the getter twice. For a plain bean getter that makes no difference, and a null errmsg reaches both calls exactly as before.

The reset subclass's "ok" hook keeps the user/name check. When either is missing it calls the shared showFallbackMsg, which shows recover_pwd_fail, the same resource the old inline branch used. This hook also builds accountName from getUser().getName() and calls resetPwdSuccess with the plain newPwd captured from the enclosing method. newPwd is effectively final, and the old anonymous class already captured it, so the new anonymous subclass can too. newPwdMd5 is still the only password value sent to mModel.recoverPwd, and the comment above it stays true.

Take an example. The reset request returns a body whose status is "fail" and errmsg is "code expired". Today the inline observer logs "code expired" and shows it. With the shared class, getStatus returns "fail", the equals check fails, getErrmsg returns "code expired", and it is logged and shown. Same result. Another example: the SMS request returns status "ok". Today that calls showCountDown and then shows verification_code_sent. Now onStatusOk does the same two calls in the same order.

A third case is a reset response with status "ok" but no user object. Today it shows recover_pwd_fail. Now onStatusOk finds getUser() null and calls showFallbackMsg, which looks up recover_pwd_fail through Utils.getIdentifier with type "string". The message is the same. Finally, if the gzip stream is corrupt, GzipUtils.getReqData throws. Before and after, that ends in verification_code_send_error for the code path and recover_pwd_fail for the reset path.

Nothing outside the response handling changes. The isMobile check in getVerificationCode stays. So does the phone-then-code validation in getPhoneNumAndVerificationCode, the pwd_min_length check and MD5 step in recoverPwd, and the constructor that registers the presenter with the view. The mModel method signatures are untouched, because ResponseObserver<T> is an Observer<ResponseBody> and fits where the anonymous observers went. Constructor calls elsewhere, which pass a fragment and a model, compile and behave as before. The Observer, Disposable and NonNull imports remain in use in the new class.

Some comments need updating. The class header's last sentence about two anonymous observers would become false, so it now describes the shared observer. The inline comments about the "ok" status, the server's errmsg, the null status falling into the catch, and exceptions going through onError move into the shared class. The comment about success needing a user with a name moves into the reset subclass's hook.

A test should pin down the message matrix for both requests against a mocked view. It should cover null bean, status "ok", another status with an errmsg, null status, a gzip failure, and onError. For the reset request it should also cover "ok" with a null user and "ok" with a user but a null name. Each case should check the exact resource name or server text shown. It should also check that showCountDown and showCompleteView are called only on the success paths, with the account name and the unhashed password.

I'm leaving disposal of the subscriptions and any in-flight request tracking alone. onSubscribe stays empty, as it is today. With one shared observer, that would now be a single place to add such handling later, but it is a separate behaviour change this task does not ask for.

@@ -3,8 +3,8 @@
  * each gzip-compressed JSON response into a message or the completion screen. Requesting a code
  * validates only the phone number. Resetting is split in two steps: getPhoneNumAndVerificationCode
  * reads and stores the phone and code, and recoverPwd then reads the new password and submits it
- * with those stored values. Both response handlers are anonymous observers that share the same
- * decode, status check and fallback-message pattern.
+ * with those stored values. Both responses go through one shared observer that decodes the body,
+ * checks the status and shows a fallback message, so each request only states what success means.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
@@ -53,48 +53,23 @@
         // Only a number that Utils.isMobile accepts reaches the network; anything else shows the
         // phone-number prompt instead.
         if (Utils.isMobile(phoneNum)) {
-            this.mModel.getVerificationCode(phoneNum, new Observer<ResponseBody>() {
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull ResponseBody resultContent) {
-                    try {
-                        String resBody = GzipUtils.getReqData(resultContent);
-                        ResultSmsCodeBody responseBodyBean = JsonUtils.jsonToObject(resBody, ResultSmsCodeBody.class);
-                        if (responseBodyBean != null) {
-                            // Status "ok" starts the countdown before the sent message; any other
-                            // status shows the server's errmsg verbatim, and a null status throws
-                            // into the catch.
-                            if (responseBodyBean.getStatus().equals("ok")) {
-                                mView.showCountDown();
-                                mView.showMsg(Utils.getString(Utils.getIdentifier("verification_code_sent", "string")));
-                            } else {
-                                L.e(responseBodyBean.getErrmsg());
-                                mView.showMsg(responseBodyBean.getErrmsg());
-                            }
-                        } else {
-                            mView.showMsg(Utils.getString(Utils.getIdentifier("verification_code_send_error", "string")));
-                        }
-                    } catch (Exception e) {
-                        // Decoding or parsing failures end in the same send-error message as a
-                        // stream error.
-                        e.printStackTrace();
-                        mView.showMsg(Utils.getString(Utils.getIdentifier("verification_code_send_error", "string")));
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    mView.showMsg(Utils.getString(Utils.getIdentifier("verification_code_send_error", "string")));
-                }
-
-                @Override
-                public void onComplete() {
-
+            this.mModel.getVerificationCode(phoneNum, new ResponseObserver<ResultSmsCodeBody>(ResultSmsCodeBody.class, "verification_code_send_error") {
+
+                @Override
+                protected String getStatus(@NonNull ResultSmsCodeBody body) {
+                    return body.getStatus();
+                }
+
+                @Override
+                protected String getErrmsg(@NonNull ResultSmsCodeBody body) {
+                    return body.getErrmsg();
+                }
+
+                @Override
+                protected void onStatusOk(@NonNull ResultSmsCodeBody body) {
+                    // Status "ok" starts the countdown before the sent message.
+                    mView.showCountDown();
+                    mView.showMsg(Utils.getString(Utils.getIdentifier("verification_code_sent", "string")));
                 }
             });
         } else {
@@ -133,52 +108,29 @@
             // Only the MD5 string goes to the server, while the plain newPwd is captured by the
             // observer below for the completion view.
             String newPwdMd5 = EncryptUtils.encryptMD5ToString(newPwd);
-            this.mModel.recoverPwd(this.mPhoneNum, this.mVerificationCodeNum, newPwdMd5, new Observer<ResponseBody>() {
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull ResponseBody resultContent) {
-                    try {
-                        String resBody = GzipUtils.getReqData(resultContent);
-                        ResultResetPwdBody responseBodyBean = JsonUtils.jsonToObject(resBody, ResultResetPwdBody.class);
-                        if (responseBodyBean != null) {
-                            // Success needs both status "ok" and a user with a name; a missing
-                            // user or name is reported as failure even though the status was ok.
-                            if (responseBodyBean.getStatus().equals("ok")) {
-                                if (responseBodyBean.getUser() != null && responseBodyBean.getUser().getName() != null) {
-                                    mView.showMsg(Utils.getString(Utils.getIdentifier("recover_pwd_successs", "string")));
-                                    String accountName = responseBodyBean.getUser().getName();
-                                    resetPwdSuccess(accountName, newPwd);
-                                } else {
-                                    mView.showMsg(Utils.getString(Utils.getIdentifier("recover_pwd_fail", "string")));
-                                }
-                            } else {
-                                L.e(responseBodyBean.getErrmsg());
-                                mView.showMsg(responseBodyBean.getErrmsg());
-                            }
-                        } else {
-                            mView.showMsg(Utils.getString(Utils.getIdentifier("recover_pwd_fail", "string")));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Exceptions are passed to this observer's own onError so the failure
-                        // message is the same as for a network error.
-                        onError(e);
+            this.mModel.recoverPwd(this.mPhoneNum, this.mVerificationCodeNum, newPwdMd5, new ResponseObserver<ResultResetPwdBody>(ResultResetPwdBody.class, "recover_pwd_fail") {
+
+                @Override
+                protected String getStatus(@NonNull ResultResetPwdBody body) {
+                    return body.getStatus();
+                }
+
+                @Override
+                protected String getErrmsg(@NonNull ResultResetPwdBody body) {
+                    return body.getErrmsg();
+                }
+
+                @Override
+                protected void onStatusOk(@NonNull ResultResetPwdBody body) {
+                    // Success also needs a user with a name; a missing user or name is reported
+                    // as failure even though the status was ok.
+                    if (body.getUser() != null && body.getUser().getName() != null) {
+                        mView.showMsg(Utils.getString(Utils.getIdentifier("recover_pwd_successs", "string")));
+                        String accountName = body.getUser().getName();
+                        resetPwdSuccess(accountName, newPwd);
+                    } else {
+                        showFallbackMsg();
                     }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    mView.showMsg(Utils.getString(Utils.getIdentifier("recover_pwd_fail", "string")));
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
@@ -191,4 +143,70 @@
         this.mView.showCompleteView(accountName, newPwd);
     }
 
+    /**
+     * Shared handling for the gzip-compressed JSON responses of this screen. A null bean, a
+     * decoding or parsing failure and a stream error all end in the fallback message named at
+     * construction; status "ok" hands the bean to onStatusOk, any other status shows the server's
+     * errmsg verbatim.
+     */
+    private abstract class ResponseObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> mBodyClass;
+        private final String mFallbackMsgName;
+
+        ResponseObserver(Class<T> bodyClass, String fallbackMsgName) {
+            this.mBodyClass = bodyClass;
+            this.mFallbackMsgName = fallbackMsgName;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody resultContent) {
+            try {
+                String resBody = GzipUtils.getReqData(resultContent);
+                T responseBodyBean = JsonUtils.jsonToObject(resBody, mBodyClass);
+                if (responseBodyBean != null) {
+                    // A null status throws into the catch.
+                    if (getStatus(responseBodyBean).equals("ok")) {
+                        onStatusOk(responseBodyBean);
+                    } else {
+                        String errmsg = getErrmsg(responseBodyBean);
+                        L.e(errmsg);
+                        mView.showMsg(errmsg);
+                    }
+                } else {
+                    showFallbackMsg();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Exceptions are passed to this observer's own onError so the failure message is
+                // the same as for a network error.
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            showFallbackMsg();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected void showFallbackMsg() {
+            mView.showMsg(Utils.getString(Utils.getIdentifier(mFallbackMsgName, "string")));
+        }
+
+        protected abstract String getStatus(@NonNull T body);
+
+        protected abstract String getErrmsg(@NonNull T body);
+
+        protected abstract void onStatusOk(@NonNull T body);
+    }
+
 }
